LocalDataQuery has two ways to read the local table. The patient query always narrows results to the current hospital when a hospital id is configured. The plain read used by the dump jobs has no hospital restriction at all. In a multi-hospital deployment, a job that compares local rows against a hospital's source data has no way to read only that hospital's rows; it gets every hospital's rows.

We want a separate read that runs the same base query with only the hospital condition applied. The existing plain read must keep returning exactly what it returns today.

Today the hospital restriction exists only inside genPatSql. After the per-field conditions, it asks HospitalUtil.getHospitalId(). If Common.isEmpty says the id is present, it appends " and HOSPITAL_ID = '<id>' " to the text. This happens whether or not the request is null. The column name is fixed there rather than taken from the field mapping. The public get method just hands genSql() to dynamicService.query with no parameter map and no hospital condition.

Several dump jobs call get: the doctor, EMR library, medical dictionary, patient EMR, pharmacy and prescription jobs. So whatever get returns is what those jobs treat as "local". When one database serves more than one hospital, they see every hospital's rows.

The obvious alternative is to put the hospital condition into get itself. I rule that out for two reasons. First, every current caller would silently receive fewer rows, which is a behaviour change none of them asked for. Second, genSql builds its query from whatever table the current sync type names. Only the patient table is known, through genPatSql, to carry a HOSPITAL_ID column. The doctor or dictionary tables probably carry it in some deployments, but that still has to be checked per table. Forcing the condition on all of them could turn a working query into one that fails on a missing column. A separate public method lets a job opt in where its table is known to have the column, and leaves get untouched.

To avoid two copies of the hospital logic, I move the existing block out of genPatSql into a private helper. The helper takes the SQL text and returns it, with the condition appended when HospitalUtil.getHospitalId() is not empty. The condition text stays exactly as it is now: the same leading " and ", the same fixed column name, the same quoting and trailing space. genPatSql then calls the helper at the same point it handled the hospital id before, after the request fields and before the log line. getPatInfo therefore produces byte-for-byte the same SQL and the same parameter map as before. I keep the comment that the condition is added regardless of a null request, and I move the remark about the fixed column name into the helper, where it still holds.

The new public method builds genSql(), passes it through the helper, and calls dynamicService.query with the master data source and no parameter map, the same way get does. Because genSql always ends with " where 1=1", optionally followed by " and valid_flag = 1" for startup-init sync types, the appended " and HOSPITAL_ID = ..." is always well formed. I add no logging to the new method, since get does not log either. The header comment that describes get needs one more sentence so it also describes the new read.

Two examples. With hospital id "H01" and a sync type whose local table is T without the startup-init flag, get today yields "select <key>,<fields> from T where 1=1". It still does after the change. The new read yields "select <key>,<fields> from T where 1=1 and HOSPITAL_ID = 'H01' ". With an empty or null hospital id, the helper appends nothing, and the new read returns exactly what get returns. For getPatInfo with status "1" and hospital "H01", the text still ends with " and <STATUS col> = #{param.status}  and HOSPITAL_ID = 'H01' ", unchanged from today.

Edge cases are limited. With SQL Server, the " with(nolock) " hint sits between the table name and " where", so the appended condition does not disturb it. When the startup-init flag adds " and valid_flag = 1", the hospital condition follows it with " and ", which is fine.

Tests should pin down three things. getPatInfo's generated text and parameter map are identical to before, for both a null request and a populated one. get still issues the bare base query even when a hospital id is configured. The new read adds exactly the hospital condition when an id is set, and nothing when it is empty.

@@ -3,8 +3,9 @@
  * getPatInfo hands an empty map to genPatSql, which starts from genSql's base query and appends
  * one and-condition per filled request field, storing each value in the map under the name its
  * #{param.name} placeholder uses. It then adds the hospital filter, logs the text, and the query
- * runs with that map. get runs the base query alone. Column names come from DbConfigContainer's
- * local field mapping; the table and key come from its current sync type.
+ * runs with that map. get runs the base query alone; getOfHospital runs it with only the hospital
+ * filter added. Column names come from DbConfigContainer's local field mapping; the table and key
+ * come from its current sync type.
  */
 package np.tcm.edc.collect.service.job.tool;
 
@@ -135,12 +136,8 @@
         }
 
         // 按照HOSPITAL_ID过滤
-        String hospitalId = HospitalUtil.getHospitalId();
-        if (!Common.isEmpty(hospitalId)) {
-            // Added whether or not the request is null; this column name is fixed, not taken from
-            // the field mapping.
-            sqlBuilder += " and HOSPITAL_ID = '" + hospitalId + "' ";
-        }
+        // Added whether or not the request is null.
+        sqlBuilder = appendHospitalFilter(sqlBuilder);
 
         LogUtil.getInst().sendMess(this, LogType.SYS_MSG, "查询本地病人信息：" + sqlBuilder);
         return sqlBuilder;
@@ -178,10 +175,34 @@
     }
 
     /**
+     * 追加HOSPITAL_ID过滤
+     *
+     * @param sql 以 where 条件结尾的查询语句
+     * @return 配置了医院时追加医院条件后的语句，否则原样返回
+     */
+    private String appendHospitalFilter(String sql) {
+        String hospitalId = HospitalUtil.getHospitalId();
+        if (!Common.isEmpty(hospitalId)) {
+            // This column name is fixed, not taken from the field mapping.
+            sql += " and HOSPITAL_ID = '" + hospitalId + "' ";
+        }
+        return sql;
+    }
+
+    /**
      * 获取本地存储的相关数据
      */
     public List<MyRecord<String, Object>> get() {
         // No request filters, no hospital condition and no parameter map.
         return dynamicService.query(DsType.master.name(), genSql());
     }
+
+    /**
+     * 获取本地存储的当前医院的相关数据
+     */
+    public List<MyRecord<String, Object>> getOfHospital() {
+        // The base query of get plus only the hospital condition; with no hospital id configured
+        // it returns what get returns. The local table must have a HOSPITAL_ID column.
+        return dynamicService.query(DsType.master.name(), appendHospitalFilter(genSql()));
+    }
 }
